The story list checks cover only one of the two kinds of story. Travel notes are opened and their view count is followed, but the sojourn list is never shown, so a break there would go unnoticed. The count check also has a hole: it reads the number only before opening and after a reload, so a backend that counted every list load would satisfy it. Cover the sojourn list as thoroughly as the stub data allows, make sure opening a story raises only that story's count, and make sure loading a list counts nothing. Keep every existing check.

The present test builds TravleListActivity with the extra "type" set to 1, checks that the story of the other type is absent, opens the travel note and checks the count on a second list. Everything it learns about the other type is that one title is missing from the wrong list. Nothing ever shows that this title turns up in its own list. If the sojourn list came back empty, or if its story vanished from the stub data altogether, the assertNull would pass just as happily.

The second gap is in the count. The row reads 128 on the first list, the story is clicked, a second list is built and the row reads 129. The comment beside it says this proves the open was recorded. It does not quite prove that, because two things happen between the readings: the click and another load. Suppose the server returned the current number and then added one for each load, and the click recorded nothing. The first list shows 128, the second shows 129, and the present test is satisfied.

The cure is to reload once before the click. Under the new lines that faulty server gives 128 on the first list and 129 on the second list, which is built while the story is still unopened, so the second assertEquals with "128" fails. With correct behaviour the three readings are 128, 128 and 129. I keep the literal numbers for the travel note, because they are already pinned and an exact value is the strongest check available.

For the sojourn list I want the same path: build it with type 0, see that the travel note is absent, find the sojourn story, click it, look at the started screen and read the count again. The two assertNull checks then support each other. Each title is required in one list and forbidden in the other, so neither absence can be satisfied by a story that simply does not exist.

I do not have the sojourn story's starting count as a fact from this test, so I do not write a number down. I read the row, parse it as an integer and expect that value plus one after the open. If the row starts at 40, the reloaded list has to show 41; a result of 40 means the open was lost and 42 means it was counted twice. This relies on the row showing a plain integer, as the travel note's does with 128. That probably holds for both types, since the same list screen draws both, but it should be confirmed when the test is first run.

The page url needs the same caution. The travel note opens a page ending in ts2 under the travelStory path, and that exact check stays. For the sojourn story I require the same path and require that the url is not the ts2 page. That catches a row wired to the wrong story without my guessing an id. That sojourn stories share the path is an inference from the common list screen, so it too has to be checked against the stub server. Likewise I ask only that a title is present, because the travel note's title text may not be the one used for the other type.

There is one more thing worth reading at the end of the sojourn case: the travel note's count. After the sojourn story is opened, the travel list must still say 128. If the server raised the count by type, by position in the list or for every story at once, the sojourn row could move correctly while the other moved with it. Reading both rows separates a count tied to the story from one that merely goes up.

Adding these readings in the present style would mean repeating the intent, the activity build, the wait and the cast for each one. There are six list loads across the two cases, so I put that sequence in openList, which takes the type, and give the row lookup and the number their own small helpers, storyRow and viewCount. The wait of 800 stays the same and now always follows the build, so a new case cannot forget it.

An alternative is a single case looping over both types. I decide against it because the expectations are not symmetric: one story has an exact title, url and count, the other has relative checks. A loop would either weaken the travel note's checks to the common level or need branches for each type. Two cases also say in their names which list is broken, and each can be read from top to bottom.

The ordering inside the travel case deserves some care. The extra list is built while the first is still alive, and the click then goes to the row of the first one. The started screen is still read from that first list, as today. Building a list should start no other screen, so the next started intent remains the one caused by the click; if a load ever did start something, the WebActivity class check would probably expose it.

Two comments have to follow the behaviour. The opening description says the count is checked by building the list a second time, which no longer covers the reload before the click or the second type. The note by the 129 reading speaks of the same intent, whereas each list now gets a fresh intent with the same type. What that reading proves is also finally true: with loading ruled out beforehand, the step from 128 to 129 can only come from the open. The only new imports are assertNotEquals and assertTrue, from the assertion class already in use.

@@ -1,15 +1,18 @@
 /*
  * Checks the story list and the activity tab against a stub backend started fresh for each test.
  * Opening a story must start the shared web screen with a title and a page url, and the backend
- * must count the view. The count is checked by building the same list a second time and reading
- * the row's view number again. The activity tab is hosted as a bare fragment, and clicking one of
- * its rows must start the web screen with the activity's id and url.
+ * must count the view for that story alone; loading a list must count nothing. This is checked for
+ * both types of story by building the lists again and reading the rows' view numbers. The activity
+ * tab is hosted as a bare fragment, and clicking one of its rows must start the web screen with the
+ * activity's id and url.
  */
 package cn.pelvimex.kjyj.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelStoriesTest {
 
+    // One stub story of each type: sojourn life is type 0, travel notes are type 1.
+    private static final String SOJOURN_STORY = "在茶山住满一个月";
+    private static final String TRAVEL_NOTE = "霞浦三日摄影攻略";
+
     private BackendServer server;
 
     @Before
@@ -55,20 +62,34 @@
         server.stop();
     }
 
+    /** Builds a fresh list of the given story type and waits for it to load from the backend. */
+    private static Activity openList(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravleListActivity.class).putExtra("type", type);
+        Activity list = Robolectric.buildActivity(TravleListActivity.class, intent).setup().get();
+        Screens.settle(800);
+        return list;
+    }
+
+    private static View storyRow(Activity list, String title) {
+        return Notes.rowWith((RecyclerView) list.findViewById(R.id.recycler_view), title);
+    }
+
+    private static String viewCount(View story) {
+        return ((TextView) story.findViewById(R.id.travle_see_num_tv)).getText().toString();
+    }
+
     @Test
     public void notesListOpensAStory() {
         // With type 1 the other type's story must be absent, so the null check guards against the
         // list mixing the two types.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravleListActivity.class).putExtra("type", 1);
-        Activity list = Robolectric.buildActivity(TravleListActivity.class, intent).setup().get();
-        Screens.settle(800);
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertNull(Notes.rowWith(rows, "在茶山住满一个月"));
-        View story = Notes.rowWith(rows, "霞浦三日摄影攻略");
+        Activity list = openList(1);
+        assertNull(storyRow(list, SOJOURN_STORY));
+        View story = storyRow(list, TRAVEL_NOTE);
         assertNotNull(story);
         assertEquals("海边的阿澄", ((TextView) story.findViewById(R.id.accountName)).getText().toString());
-        // The view count before the story is opened.
-        assertEquals("128", ((TextView) story.findViewById(R.id.travle_see_num_tv)).getText().toString());
+        // The view count before the story is opened; loading the list again must not raise it.
+        assertEquals("128", viewCount(story));
+        assertEquals("128", viewCount(storyRow(openList(1), TRAVEL_NOTE)));
 
         story.performClick();
         Screens.settle(800);
@@ -79,12 +100,33 @@
         assertEquals("游记详情", open.getStringExtra(WebActivity.TITLE));
         assertEquals("http://127.0.0.1:" + server.port() + "/h5/travelStory/ts2", open.getStringExtra(WebActivity.DETAIL));
 
-        // A second list built from the same intent reloads from the backend; the count going from
-        // 128 to 129 shows the open was recorded on the server.
-        Activity again = Robolectric.buildActivity(TravleListActivity.class, intent).setup().get();
+        // A fresh list of the same type reloads from the backend; the count going from 128 to 129
+        // shows the open was recorded on the server.
+        assertEquals("129", viewCount(storyRow(openList(1), TRAVEL_NOTE)));
+    }
+
+    @Test
+    public void sojournListOpensItsOwnStory() {
+        Activity list = openList(0);
+        assertNull(storyRow(list, TRAVEL_NOTE));
+        View story = storyRow(list, SOJOURN_STORY);
+        assertNotNull(story);
+        int before = Integer.parseInt(viewCount(story));
+
+        story.performClick();
         Screens.settle(800);
-        View seen = Notes.rowWith((RecyclerView) again.findViewById(R.id.recycler_view), "霞浦三日摄影攻略");
-        assertEquals("129", ((TextView) seen.findViewById(R.id.travle_see_num_tv)).getText().toString());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra(WebActivity.TITLE));
+        // The page must be a story page, but not the travel note's.
+        String pages = "http://127.0.0.1:" + server.port() + "/h5/travelStory/";
+        String page = open.getStringExtra(WebActivity.DETAIL);
+        assertTrue(page, page.startsWith(pages));
+        assertNotEquals(pages + "ts2", page);
+
+        // Only the opened story gains a view.
+        assertEquals(String.valueOf(before + 1), viewCount(storyRow(openList(0), SOJOURN_STORY)));
+        assertEquals("128", viewCount(storyRow(openList(1), TRAVEL_NOTE)));
     }
 
     @Test
